The confetti on the parental completion screen does more work per piece than it needs to. The generator is called once for every piece the stream emits, about 150 times in three seconds, and each call goes back to the resources for the two shimmer colors even though they never change while the screen is up. The bitmap pick also goes through the list interface on every call. Per-piece generation should only use values prepared once when the screen is created. The animation must look exactly the same: same bitmaps, same colors, same randomness.

The manager calls `generateConfetto` once for every piece it emits. `generateStream` asks for no initial pieces, then 50 per second for 3000 ms, so the method runs about 150 times while the animation is live on the UI thread. Each call picks a bitmap with `confettoBitmaps.get(random.nextInt(confettoBitmaps.size()))`, then calls `getResources().getColor(R.color.blue)` and `getResources().getColor(R.color.accent)` before building the `ShimmeringConfetto`. That is two `getResources()` calls and two color lookups per piece, about 300 lookups in one stream, and they return the same two values every time.

Those two values are already resolved. `onCreate` builds `colors` with `R.color.blue` at index 0 and `R.color.accent` at index 1, then `R.color.primary_light` and `R.color.filter_blue`. The comment above that array even says the shimmer colors in `generateConfetto` "are read again from resources". The class comment explains why the fields are set up front: the stream must find them ready. Only the shimmer colors were left out of that setup.

The fix is to resolve the shimmer colors once in `onCreate`, keep them in two private int fields, and have `generateConfetto` read those fields. I take them from `colors[0]` and `colors[1]` instead of a second lookup. The array was filled from the same resource ids on the same `Resources` object a few lines earlier, so the values are identical. Naming the fields for their shimmer role, not reusing array slots in `generateConfetto`, keeps the method readable.

One alternative is a lazy cache inside `generateConfetto`, filled on first use. That adds a branch to every call and puts state setup in the hot method, while the class is already built around preparing everything in `onCreate` before posting the stream. Another is keeping the deprecated `getColor` calls but through a stored `Resources` reference. That still costs a lookup per piece. Resolving once fits the existing pattern and removes the per-piece work entirely.

While I am in `onCreate`, `colors` is built with four separate `getResources()` calls, and a `final Resources res = getResources();` comes later for the dimensions. I move that `res` declaration above the palette so the palette, shimmer colors and dimensions all use one reference, and I drop the later declaration. This is not hot, but it keeps all resource reading in one block and stops the palette code from looking like a different pattern from the dimension code. `res.getColor(id)` on that same object returns what `getResources().getColor(id)` returned, so the palette values do not change.

The second per-piece cost is the bitmap pick. `confettoBitmaps` is a `List<Bitmap>` built once by `Utils.generateConfettiBitmaps(colors, size)` and never modified. Each piece pays for an interface call to `size()` and another to `get()`, with the list's own bounds check. The list is fixed after `onCreate`, so I copy it once into a `Bitmap[]` with `toArray(new Bitmap[0])` and index it directly with `random.nextInt(confettoBitmaps.length)`. The field is private, so no caller depends on its type. Once the field is an array, `java.util.List` is no longer used in the class, and I drop that import. `toArray` on the returned list needs no import.

The randomness must stay exactly as it is, because `ShimmeringConfetto` takes the same `Random` and draws from it for its own state. Today the order of draws is the bitmap index from `random.nextInt(size)`, then whatever the constructor draws. The color lookups in between do not touch `random`. In the new code I compute the bitmap into a local first and then construct the confetto with that bitmap, the two color fields, 1000, and `random`. The draws happen in the same order. `nextInt(length)` on the array gives the same bound as `nextInt(size())` on the list, so a given seed picks the same bitmap.

A worked example. Say the palette yields four colors and `generateConfettiBitmaps` returns some list of bitmaps of length n. For a `Random` whose next `nextInt(n)` is 2, the current code returns a `ShimmeringConfetto` built from element 2 of the list, with blue and accent fetched from resources. The new code returns one built from element 2 of the array, which is the same bitmap object, with `shimmerFromColor` and `shimmerToColor`, which hold those same blue and accent values. Over a full stream of about 150 pieces, the current code does roughly 300 color lookups and 300 `getResources()` calls inside the generator. The new code does none there, and `onCreate` goes from five `getResources()` calls to one.

Resolving the colors once is safe across configuration changes that could affect color resources, such as switching night mode. Those recreate the activity, `onCreate` runs again and the fields are refreshed. Within one activity instance the resources do not change under the generator. No empty array can reach `nextInt` unless the bitmap utility returned an empty list, and the current code would already throw in that case, because `nextInt(0)` is illegal. The behavior is unchanged there too.

The ordering guarantee the class comment describes still holds and now covers more. The shimmer fields and the array are assigned in `onCreate` before `container.post` queues `generateStream`, so the first `generateConfetto` call always sees them set. I update the class comment to say that `onCreate` also resolves the shimmer colors and that the generator only reads fields. I rewrite the palette comment, which would otherwise falsely claim the colors are read again. I also extend the bitmap comment and the generator's own comment so they describe the array and the field reads.

Nothing outside the class should notice. `Parent10` only starts this activity with an intent, and the analysis test creates it through its `next(...)` helper. Neither touches the fields I am changing. `generateStream`, `getConfettiManager`, the click handler and the confetti source are left alone, so emission count, velocities, rotation and the source line all stay as they are.

A test should pin down that the optimization did not change what is generated. With the activity created as the existing test does, calling `generateConfetto` with two `Random` instances built from the same seed should return non-null `ShimmeringConfetto` instances and leave both generators in the same state afterwards. That shows the draw order is intact. A further check would compare the chosen bitmap against the expected index from a seeded `nextInt` over the bitmap count, if the test can reach it.

I also checked that the shimmer wave length of 1000 stays as it was, and that the bitmaps are still built from the full four-color palette, not only the two shimmer colors. The array copy and the field reads are all the generator needs.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion screen that rains confetti from just above the top of a container and lets
- * the user continue to ChildIntroActivity. onCreate builds the palette, reads the size and
- * velocity dimensions and prebuilds the confetto bitmaps before it posts generateStream.
- * getConfettiManager and generateConfetto read those fields, so the fields must be set before the
- * stream starts. The activity is its own ConfettoGenerator, so the manager calls generateConfetto
- * once for each piece it emits.
+ * the user continue to ChildIntroActivity. onCreate builds the palette, resolves the two shimmer
+ * colors, reads the size and velocity dimensions and prebuilds the confetto bitmaps before it
+ * posts generateStream. getConfettiManager and generateConfetto read those fields, so the fields
+ * must be set before the stream starts. The activity is its own ConfettoGenerator, so the manager
+ * calls generateConfetto once for each piece it emits; that call only reads fields and does no
+ * resource lookups, because it runs about 50 times a second while the stream is emitting.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
 
@@ -24,13 +25,17 @@
 import com.github.jinatonic.confetti.confetto.Confetto;
 import com.github.jinatonic.confetti.confetto.ShimmeringConfetto;
 
-import java.util.List;
 import java.util.Random;
 
 public class Parental_Complete extends AbstractActivity implements ConfettoGenerator {
 
     int[] colors  ;
-    private List<Bitmap> confettoBitmaps;
+    // Prebuilt pieces, held as an array so generateConfetto can index them directly.
+    private Bitmap[] confettoBitmaps;
+    // Shimmer colors resolved once in onCreate; generateConfetto runs for every emitted piece
+    // and must not look them up again.
+    private int shimmerFromColor;
+    private int shimmerToColor;
     private int size;
     Button conti;
     private int velocityNormal;
@@ -40,29 +45,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Four palette colors used to prebuild the confetto bitmaps; the shimmer colors in
-        // generateConfetto are read again from resources.
+        final Resources res = getResources();
+
+        // Four palette colors used to prebuild the confetto bitmaps. The first two are also the
+        // shimmer colors, so they are kept in fields for generateConfetto instead of being read
+        // from resources for every piece.
         colors = new int[]{
-                getResources().getColor(R.color.blue),
-                getResources().getColor(R.color.accent),
-                getResources().getColor(R.color.primary_light),
-                getResources().getColor(R.color.filter_blue)
+                res.getColor(R.color.blue),
+                res.getColor(R.color.accent),
+                res.getColor(R.color.primary_light),
+                res.getColor(R.color.filter_blue)
         };
+        shimmerFromColor = colors[0];
+        shimmerToColor = colors[1];
 
         conti = (Button) findViewById(R.id.conti);
         container = (ViewGroup) findViewById(R.id.container);
 
 
 
-        final Resources res = getResources();
         size = res.getDimensionPixelSize(R.dimen.default_confetti_size);
 
         velocitySlow = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
         velocityNormal = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
 
         // Built once here so each emitted confetto reuses one of these bitmaps instead of drawing
-        // a new one.
-        confettoBitmaps = Utils.generateConfettiBitmaps(colors, size);
+        // a new one. Copied into an array once so the per-piece pick is a plain index.
+        confettoBitmaps = Utils.generateConfettiBitmaps(colors, size).toArray(new Bitmap[0]);
 
         conti.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +123,10 @@
 
     @Override
     public Confetto generateConfetto(final Random random) {
-        // Picks one of the prebuilt bitmaps uniformly at random and makes it shimmer between the
-        // blue and accent colors with a wave length of 1000.
-        return new ShimmeringConfetto(confettoBitmaps.get(random.nextInt(confettoBitmaps.size())),
-                getResources().getColor(R.color.blue), getResources().getColor(R.color.accent), 1000, random);
+        // Runs once for every emitted piece, so it only reads fields set in onCreate. Picks one of
+        // the prebuilt bitmaps uniformly at random and makes it shimmer between the blue and
+        // accent colors with a wave length of 1000.
+        final Bitmap bitmap = confettoBitmaps[random.nextInt(confettoBitmaps.length)];
+        return new ShimmeringConfetto(bitmap, shimmerFromColor, shimmerToColor, 1000, random);
     }
 }
